Lookups in the immutable map are wrong or can hang when the lookup table is not shaped the way get expects. If a map holding more than one entry has no hash table, get, containsKey and getOrDefault all report every key as missing, even though the entries are stored. If the table has no empty slot left, looking up an absent key probes forever. Lookups should find every stored key whether or not a table exists, and a miss should always end. Keep the current results and probe order for well-formed tables.

Today get handles three cases. A single-entry map compares its one key directly. A map with no hashTable returns null straight away. Everything else goes to an open-addressed probe over a byte[], short[] or int[] of key indexes. The comment on the null-table branch states the policy outright: with no table and a size other than 1, every lookup misses. That is only right for size 0. The public constructor accepts any size with a null table, and nothing in it checks that a table is present once size exceeds 1. Such a map would still iterate, print and hash its entries, because those paths walk the entries array. It would deny holding any of them, though, because get is what containsKey, getOrDefault, the entry-set contains and the key-set contains all rely on.

Take entries [a, 1, b, 2, c, 3] with size 3 and a null table. Today get("b") returns null, containsKey("b") is false, and toString prints {a=1, b=2, c=3}. The map contradicts itself. What I want is for get("b") to return 2.

The fix for this branch is a linear scan over the key slots, with keys at even positions and values at the odd slot after each. I loop i from 0 to size - 1, take keyIndex = i * 2, compare with key.equals, and return entries[keyIndex ^ 1] on a match. That reuses the same key-to-value step the probe loops already use. For size 0, as with EMPTY, the loop never runs and the result is still null, so the comment on EMPTY stays true. I bound the loop by size rather than entries.length. The array could probably be longer than the live entries, and size is what the rest of the class treats as the entry count. A map whose size claims more entries than the array holds is already broken elsewhere, so I don't guard against that here.

I considered building a table lazily in get when it is missing. That would mean writing to a final field, or adding mutable state to a class that is otherwise read-only after construction. It would also duplicate the builder's sizing logic. A scan is simple, correct for any size, and costs nothing for maps that do have a table.

The second weakness sits in the probe loops. The byte-table comment says probing stops only at the key or at an empty slot, so at least one slot must stay empty. Nothing in get enforces that. Each of the three loops is while (true), and the only exits are a matching key or the empty marker (255, 65535 or -1). Suppose a byte table of length 2 holds indexes 0 and 2 with no empty slot, and the key is absent. The loop then alternates between slots 0 and 1 forever. The same holds for the short and int variants. A read-only map that hangs on a miss is far worse than one that is merely slow.

I replace each while (true) with a counted loop that makes at most mask + 1 probes, which is exactly the table length, and returns null once it has visited every slot. The probe order is untouched. Index is still the smeared hash masked to the length and incremented after each miss, so the documented example still holds: length 8 and hash 13 try slots 5, 6, 7 and 0 in that order. For any table that keeps an empty slot, the old exits fire before the bound is reached, so results do not change. A key that is present is always met within one full sweep, because linear probing places it at most length - 1 slots past its home slot. Only a miss on a completely full table behaves differently: it now returns null after length probes instead of never returning.

I considered bounding the probes by size instead. That would depend on how the builder places entries, and it would break if a table held slack. The table length is the one bound that is always safe, and it comes from the array itself.

These are the same concern, that get must not depend on table-shape assumptions it never checks, so I treat them together. The byte, short and int branches each get the counted loop and a trailing return null. The null-table branch gets the scan. The class comment and the byte-branch comment both describe the old limits, so both have to change. The byte comment now says probing also ends after visiting every slot once. The class comment says that get scans the key slots when there is no table, and that probing gives up after one full sweep. The single-entry fast path stays as it is, since it already covers size 1 with or without a table.

A test should pin down several things. A map built with size 3, a null table and the entries above returns 1, 2 and 3 for a, b and c and null for an absent key. containsKey and getOrDefault agree with get. For each of byte[], short[] and int[], a fully occupied table returns null for an absent key instead of hanging, and still returns the value for every present key. EMPTY still returns null for any key. A regular builder-made map still gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only Map backed by one flat array with keys at even slots and values at the next odd slot,
  * plus an optional open-addressed hash table. The table is a byte[], short[] or int[] of key
- * indexes, and get picks its empty marker by the array type. The entry, key and value views are
- * built on first use and cached in transient fields. Every mutator throws
+ * indexes, and get picks its empty marker by the array type. Without a table get scans the key
+ * slots in order, and probing gives up after visiting every slot once. The entry, key and value
+ * views are built on first use and cached in transient fields. Every mutator throws
  * UnsupportedOperationException, and copyOf returns an existing instance unchanged.
  */
 package unnamed;
@@ -127,8 +128,16 @@
             return null;
         }
         Object table = this.hashTable;
-        // With no table and a size other than 1, every lookup misses.
+        // Without a table the key slots are scanned in order; the empty map has no slots, so its
+        // lookups still miss.
         if (table == null) {
+            int size = this.size;
+            for (int i = 0; i < size; i++) {
+                int keyIndex = i * 2;
+                if (key.equals(entries[keyIndex])) {
+                    return entries[keyIndex ^ 1];
+                }
+            }
             return null;
         }
         if (table instanceof byte[]) {
@@ -136,10 +145,10 @@
             int mask = byteTable.length - 1;
             // The smeared hash is masked to the table length, so that length must be a power of
             // two. Probing is linear and wraps: with a length of 8 and a hash of 13, it tries slot
-            // 5, then 6, 7 and 0. It stops only at the key or at an empty slot, so at least one
-            // slot must stay empty.
+            // 5, then 6, 7 and 0. It stops at the key, at an empty slot, or after visiting every
+            // slot once, so a table with no empty slot still ends a missed lookup.
             int index = Hashing.smear(key.hashCode());
-            while (true) {
+            for (int probes = 0; probes <= mask; probes++) {
                 index &= mask;
                 // Masking with 0xff reads the byte as unsigned, so indexes up to 254 are usable.
                 int keyIndex = byteTable[index] & 0xff;
@@ -152,12 +161,13 @@
                 }
                 index++;
             }
+            return null;
         }
         if (table instanceof short[]) {
             short[] shortTable = (short[]) table;
             int mask = shortTable.length - 1;
             int index = Hashing.smear(key.hashCode());
-            while (true) {
+            for (int probes = 0; probes <= mask; probes++) {
                 index &= mask;
                 // Masking with 0xffff reads the short as unsigned, so 65535 stays free as the
                 // empty marker.
@@ -170,11 +180,12 @@
                 }
                 index++;
             }
+            return null;
         }
         int[] intTable = (int[]) table;
         int mask = intTable.length - 1;
         int index = Hashing.smear(key.hashCode());
-        while (true) {
+        for (int probes = 0; probes <= mask; probes++) {
             index &= mask;
             int keyIndex = intTable[index];
             if (keyIndex == -1) {
@@ -185,6 +196,7 @@
             }
             index++;
         }
+        return null;
     }
 
     @Override
